When the mini video album screen is already open and a new intent for a different album reaches it, nothing visible happens: the intent only goes to the share handling and the user keeps looking at the old album. Asking for another album should bring that album up, loaded fresh, in place of the old one, so that pressing back does not lead to the old album. Share callbacks that arrive the same way must still be handled and must leave the screen alone, and so must a request for the album already showing.

The album activity takes its id once. The class comment says the routed id is injected and handed to a `MiniVideoAlbumViewModel` held in the activity's `ViewModelStore`. After that, an intent that reaches the live instance goes through `onNewIntent`, which calls `super` and passes the intent to `ShareProxy` as a result with codes 0 and 0. Nothing there looks at the album id, so a routed request for another album is treated purely as a share callback.

Whether this path is hit depends on the launch mode or the intent flags, which I still have to check in the manifest and at the call sites. The override exists for share callbacks, so the activity is probably launched in a mode that reuses the top instance. Any route call made from above that screen, or from a notification, can then end up here with an `id` extra that is dropped.

The obvious small step is to push the new id into the existing view model. I don't trust that: the fragment has probably already loaded its content for the first id, and a setter alone gives no promise of a reload. Calling `setIntent` and then `recreate` is not much better, because the `ViewModelStore` survives recreation and the fragment manager restores the old fragment with its saved state. What I want is a fresh store and a fresh fragment, and a new activity instance gives exactly that. So I finish this one and start another with the same extras. That also keeps the old album out of the back stack.

The two kinds of intent have to be told apart. Share callbacks should have no string extra called `id`; that is an assumption about the share libraries and worth confirming. The check therefore asks for a non-empty `id` that differs from the current field. The key must match the one used by injection, which today is implied by the field name. I put it in a constant and give it to `@Autowired` as its name, so a later rename of the field cannot silently split the two. The value stays `id`, so existing route calls inject as before.

Take an open screen with `id` equal to "12". A new intent with `id` "34" today reaches the proxy and the screen stays on "12". With the change it still reaches the proxy first, then this instance finishes and a new one starts with "34". An intent with `id` "12", or one with no `id` at all, gives false in the check and behaves as it does now.

The order of `finish` and `startActivity` matters. If the start came first under a reusing launch mode, the intent could be delivered back to this same instance, whose `id` is still "12", and it would try to switch again. Finishing first takes this instance out of consideration. I also build a clean explicit intent and copy only the extras, so that flags chosen by the original caller don't affect the replacement.

The share proxy needs care because it is reached through `getInstance()`, while `onDestroy` detaches it unconditionally. When one activity replaces another, the old one's `onDestroy` normally runs after the new one is up. A late `detach` could then cut off a share the user has just begun on the new album. So the switch detaches straight away, after the intent has been forwarded, and a `replaced` flag makes `onDestroy` skip its own call. An ordinary close still detaches in `onDestroy`.

A test should pin down four intents sent to an open screen: a different id, the same id, an empty id and none. Only the first should finish the activity and start another carrying that id, and all four should reach the proxy. It should also check that `detach` happens once per instance, at the switch for a replaced screen and on destroy otherwise. The class comment needs a sentence as well, since detaching on destroy is no longer the whole story.

@@ -3,7 +3,8 @@
  * fragment is prepared, it injects the routed id and hands it to a MiniVideoAlbumViewModel held in
  * the activity's ViewModelStore. Any fragment that resolves the same view model from that store
  * then sees the album id. Activity results and new intents go to the share proxy, which is
- * detached on destroy.
+ * detached on destroy. A new intent that names another album also replaces this screen with a new
+ * instance for that album, and the proxy is then detached at the switch instead.
  */
 package com.fz.module.minivideo.album;
 
@@ -24,7 +25,13 @@
 @Route(path = "/miniVideo/album")
 public class MiniVideoAlbumActivity extends SingleFragmentActivity<MiniVideoAlbumFragment> {
 
-    @Autowired String id;
+    // Key of the album id, both for injection and for reading it from a new intent.
+    private static final String EXTRA_ID = "id";
+
+    @Autowired(name = EXTRA_ID) String id;
+
+    // True once another instance has taken over to show a different album.
+    private boolean replaced;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,7 +54,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ShareProxy.getInstance().detach();
+        // A replaced instance has detached already. Its onDestroy can run while the new instance is
+        // in use, and detaching here would cut off a share started there.
+        if (!replaced) {
+            ShareProxy.getInstance().detach();
+        }
     }
 
     @Override
@@ -56,6 +67,31 @@
         // A new intent reaches the share proxy as if it were an activity result with request and
         // result codes of 0.
         ShareProxy.getInstance().onActivityResult(0, 0, intent);
+        if (isForAnotherAlbum(intent)) {
+            replaceWith(intent);
+        }
+    }
+
+    /**
+     * Tells a request for a different album from a share callback, which carries no album id, and
+     * from a request for the album that is already open.
+     */
+    private boolean isForAnotherAlbum(Intent intent) {
+        String requestedId = intent.getStringExtra(EXTRA_ID);
+        return requestedId != null && !requestedId.isEmpty() && !requestedId.equals(id);
+    }
+
+    /**
+     * Shows the requested album in a new instance, which gets its own fragment and view model.
+     */
+    private void replaceWith(Intent intent) {
+        Intent albumIntent = new Intent(this, MiniVideoAlbumActivity.class);
+        albumIntent.putExtras(intent);
+        ShareProxy.getInstance().detach();
+        replaced = true;
+        // Finish first, otherwise the launch mode may deliver the intent to this instance again.
+        finish();
+        startActivity(albumIntent);
     }
 
     @Override
